Scanning a QR code only works when the code dominates the picture. decodeFile hands the whole image to the reader at a few sample sizes, so a small code on a busy poster, a letter or a screenshot can end in "No QR code was found", although it is sharp enough to read. Please make such codes readable wherever they sit in the picture. Images that decode today must give the same text after the same attempts, and the error messages must stay. A failed scan may take longer, but empty areas and repeated work should not waste time.

decodeFile reads the image bounds, then goes through the targets 1600, 2600 and 1000. For each target it derives a power-of-two sample, decodes the bitmap, and gives the complete frame to QRCodeReader, once plain and once through InvertedLuminanceSource. If none of these attempts succeeds, it throws the QrScanException that asks the user to fill the photo with the code. The only things that vary between attempts are the scale and the polarity. The area that the reader sees is always the whole picture.

That is the weakness. QRCodeReader looks for one code, and its detector has to settle on three finder patterns from everything in the bitmap it receives. On a poster or a dense screenshot, text and graphics can produce shapes that compete with the real patterns, and a small code loses. Another scale does not remove those competitors. A smaller region does, because most of the clutter is then outside the bitmap.

The loop also repeats work. For a 900 px image, 900 / 2 is 450, which is below all three targets, so sample stays 1 every time. The same stream is opened and decoded three times and the reader runs six times on identical pixels. That is a poor use of time when a failed scan is about to become more expensive, so I want each distinct sample size to be decoded only once.

My plan is to keep the whole-frame attempts exactly where they are and add a second stage after them. Every frame that was decoded is kept, and if no whole frame gives a text, each frame is searched in overlapping tiles. Running the tiles strictly after all whole frames matters for compatibility. A picture with two codes that decodes today still returns the text that the whole-frame attempt finds, because no tile is looked at before that.

I use a fixed tile side of 640 px on every frame instead of a fixed fraction of the picture. The frames already form a small image pyramid, so a constant tile covers a large part of the scene in the coarse frame and a small part in the fine one. Tiles defined as halves or quarters of the frame would be narrow strips on a long screenshot, and those could cut through the code.

Overlap is what makes the search reliable. A code that straddles a border would be cut in both tiles if they only touched. Starts along one side are therefore at most 320 px apart, so any code up to 320 px wide in that frame lies completely inside at least one tile. I spread the starts evenly from 0 to the last position that fits, rather than stepping by 320 and adding a clamped tile that nearly repeats its neighbour. For a 1000 px side, the starts are 0, 180 and 360.

Take a 4000 by 3000 photo with a code about 150 px wide in one corner. Today the targets give samples 2, 1 and 4, so the reader gets frames of about 2000 by 1500, 4000 by 3000 and 1000 by 750, and if clutter defeats it in all of them, the user gets the error. With the new lines, the same three attempts come first. Then the 1000 by 750 frame is searched in 6 tiles, the 2000 by 1500 frame in 24 and the 4000 by 3000 frame in 108. In the last frame, the code still has its 150 px and fits into a 640 px tile with little around it.

For a 900 by 600 image, the present lines make six reader attempts on the same frame. The new lines make two attempts on the whole frame, then use tiles of 640 by 600 starting at 0 and 260, which is at most four more. The worst case has the same number of attempts, but four of them now look at something new. An image of 640 px or less on both sides yields no tiles, since its only tile would be the frame that was just tried.

The cost of a failed scan on a large photo does grow, and I limit it in three ways. Frames are searched from the smallest to the largest, because the small one has the fewest tiles. Within a frame, the tiles nearest the centre come first, since people tend to aim at the code. Tiles whose sampled luminance varies by less than 24 of 255 are skipped, so plain walls, sky and blank paper cost only a quick scan. The skip applies to tiles alone, so a very faint code that a whole frame can read today is still read.

Keeping the frames costs memory, but less than it may seem. RGBLuminanceSource stores one byte per pixel, while the IntArray from getPixels takes four and can be collected after each pass. The bitmap is still recycled before any decoding. For the 4000 by 3000 photo, the three frames hold roughly 16 MB together. The alternative is to open and decode the stream again for the second stage, which saves that memory but repeats the image decoding, so I prefer to keep the frames. Cropping shares the luminance array, so the tiles themselves add no copies of it up front.

I also considered BitmapRegionDecoder, which could read tiles of very large images at full resolution. It supports fewer formats and brings its own failure modes, whereas cropping a LuminanceSource works for anything that BitmapFactory has decoded. The consequence is that the tile search never sees more detail than the finest frame. For a picture whose longer side is 5200 px or more, that frame is already reduced by at least 2. I accept that limit here.

The plain and inverted attempt is now needed for frames and for tiles, so it becomes one helper that handles the same three exceptions and uses the same hints. Anything else that the reader throws still propagates. The openStream contract stays as it is, except that the function is called once for the bounds and once per distinct sample size. The callers pass lambdas that open a FileInputStream or a content resolver stream, so fewer calls do them no harm. One small difference is that a stream that comes back null is no longer retried when a later target has the same sample size.

The error texts stay untouched. The advice to fill the photo with the code is still sensible when even the tile search fails, and an unreadable image still stops at the bounds check, before any of this. The comments on the attempts, the stream and the final throw need new wording, because they describe whole frames only. In the image branch of awaitQr, decoding already runs on Dispatchers.IO, so the longer search does not block the calling thread.

A test should place a small code away from the centre of a large, busy picture and expect its text, after confirming that the whole-frame attempts alone miss that picture. The same picture with light-on-dark colours covers the inverted case in a tile, and a code placed across a multiple of 640 px covers the overlap. A blank image must still give the QrScanException, which an existing test already expects. Counting the calls to openStream for an undecodable 900 px image should give 2, where the present lines make 4.

@@ -2,7 +2,8 @@
  * Reads QR codes on Android and wraps other platform calls that need the current activity. awaitQr
  * either asks a camera app to write a photo into a cache file or asks the picker for an image Uri,
  * both through dispatchRequest, then decodes the result on the IO dispatcher through
- * ImageDecodeBlock. decodeFile tries several sample sizes, each plain and inverted.
+ * ImageDecodeBlock. decodeFile tries several sample sizes, each plain and inverted, first on the
+ * whole picture and then on overlapping parts of it.
  * dispatchRequest, enterPictureInPicture and setSystemUiHidden reach the activity through the weak
  * activityRef, so they return null or false, or do nothing, when it is unset. Tokens and EC key
  * pairs come from SecureRandom and are returned as Base64 strings.
@@ -36,7 +37,9 @@
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -252,8 +255,8 @@
                 pick.mediaType = mediaType
                 // A null Uri returns null without any decoding.
                 val uri = dispatchRequest(MediaContract(0), pick) as Uri? ?: return null
-                // Decoding reads the image and runs the QR reader, so it is moved off the calling
-                // thread.
+                // Decoding reads the image and may search it part by part, which takes longer than
+                // a single pass of the QR reader, so it is moved off the calling thread.
                 withContext(Dispatchers.IO, ImageDecodeBlock(this, uri, null, 1)) as String?
             }
             else -> throw QrScanException("This is not available on Android.")
@@ -329,26 +332,52 @@
 
     companion object {
         /**
+         * Longest side of the tiles a frame is searched in, in pixels. It is the same for every
+         * sample size, so a tile covers more of the picture in a coarse frame than in a fine one.
+         */
+        private const val TILE_SIZE = 640
+
+        /**
+         * Largest distance between the starts of neighbouring tiles. A code that is no wider than
+         * this lies completely inside at least one tile.
+         */
+        private const val TILE_STEP = TILE_SIZE / 2
+
+        /**
+         * Tiles whose luminance varies by less than this, on a scale of 0 to 255, are taken as
+         * empty and skipped.
+         */
+        private const val MIN_TILE_CONTRAST = 24
+
+        /**
          * Decodes a QR code from the image that [openStream] opens, at several sample sizes
-         * and also inverted.
+         * and also inverted. When the code is not found in the whole picture, overlapping parts
+         * of it are searched, so the code may be small and may lie anywhere.
          */
         @JvmStatic
         fun decodeFile(openStream: () -> InputStream?): String {
             // The first pass reads only the size; a null stream leaves the width and height at
             // zero, and a failed decode leaves them negative, so both cases reach the error below.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // openStream is called again for each attempt, so it must return a new stream from the
-            // start every time.
+            // openStream is called again for each sample size, so it must return a new stream from
+            // the start every time.
             openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
             val largest = max(bounds.outWidth, bounds.outHeight)
             if (largest <= 0) throw QrScanException("The image could not be read.")
 
-            // The order of the attempts: about 1600 px first, then about 2600, then about 1000.
+            // Sample sizes used so far, so that no size is decoded twice.
+            val triedSamples = mutableSetOf<Int>()
+            // The decoded frames, kept for the search by parts. They hold one byte per pixel.
+            val frames = mutableListOf<LuminanceSource>()
+            // Whole frames are tried before any part of them, in this order: about 1600 px first,
+            // then about 2600, then about 1000.
             for (target in intArrayOf(1600, 2600, 1000)) {
                 var sample = 1
                 // Example: a 4000 px image and target 1600 give sample 2, since 4000/2 = 2000 ≥
                 // 1600 but 4000/4 = 1000 is not; target 2600 gives 1; target 1000 gives 4.
                 while (largest / (sample * 2) >= target) sample *= 2
+                // Several targets can share a sample size: for a 900 px image all three give 1.
+                if (!triedSamples.add(sample)) continue
                 // A stream or bitmap that comes back null skips to the next target.
                 val bitmap = openStream()?.use {
                     BitmapFactory.decodeStream(it,
@@ -361,28 +390,92 @@
                 val height = bitmap.height
                 // The pixels are copied out first, so the bitmap can be released before decoding.
                 bitmap.recycle()
-                val source = RGBLuminanceSource(width, height, pixels)
-                var text: String? = null
-                // The inverted source lets light-on-dark codes be read; the plain one is tried
-                // first.
-                for (candidate in listOf<LuminanceSource>(source, InvertedLuminanceSource(source))) {
-                    text = try {
-                        // A new reader is used for each attempt, always with the same hints.
-                        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)), QrDecodeHints.hints).text
-                    } catch (e: NotFoundException) {
-                        continue
-                    } catch (e: ChecksumException) {
-                        continue
-                    } catch (e: FormatException) {
-                        continue
-                    }
-                    break
-                }
+                val frame = RGBLuminanceSource(width, height, pixels)
+                frames += frame
+                val text = decodeEitherWay(frame)
                 // The first text found is returned, and later targets are not tried.
                 if (text != null) return text
             }
-            // Reached only when all three sizes, plain and inverted, fail or cannot be decoded.
+            // Detail around a small code can hide it from the reader, so the frames are searched
+            // again by parts. The smallest frame has the fewest parts and comes first.
+            for (frame in frames.sortedBy { it.width }) {
+                val text = decodeTiles(frame)
+                if (text != null) return text
+            }
+            // Reached only when every size, whole and by parts, fails or cannot be decoded.
             throw QrScanException("No QR code was found. Fill the photo with the QR code, hold the phone steady and try again.")
         }
+
+        /** Reads a QR code from [source], plain and then inverted, or returns null. */
+        private fun decodeEitherWay(source: LuminanceSource): String? {
+            // The inverted source lets light-on-dark codes be read; the plain one is tried first.
+            for (candidate in listOf<LuminanceSource>(source, InvertedLuminanceSource(source))) {
+                try {
+                    // A new reader is used for each attempt, always with the same hints.
+                    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate)), QrDecodeHints.hints).text
+                } catch (e: NotFoundException) {
+                    continue
+                } catch (e: ChecksumException) {
+                    continue
+                } catch (e: FormatException) {
+                    continue
+                }
+            }
+            return null
+        }
+
+        /** Searches [frame] in overlapping tiles, the ones nearest its centre first. */
+        private fun decodeTiles(frame: LuminanceSource): String? {
+            // A frame that is narrower or lower than a tile is covered completely in that direction.
+            val tileWidth = min(TILE_SIZE, frame.width)
+            val tileHeight = min(TILE_SIZE, frame.height)
+            // The only tile would be the whole frame, which has been tried already.
+            if (tileWidth == frame.width && tileHeight == frame.height) return null
+
+            val centreLeft = (frame.width - tileWidth) / 2
+            val centreTop = (frame.height - tileHeight) / 2
+            val corners = tileStarts(frame.height, tileHeight)
+                .flatMap { top -> tileStarts(frame.width, tileWidth).map { left -> left to top } }
+                .sortedBy { (left, top) -> abs(left - centreLeft) + abs(top - centreTop) }
+            for ((left, top) in corners) {
+                val tile = frame.crop(left, top, tileWidth, tileHeight)
+                if (!hasContrast(tile)) continue
+                val text = decodeEitherWay(tile)
+                if (text != null) return text
+            }
+            return null
+        }
+
+        /**
+         * Start positions of the tiles along one side of a frame, spread evenly from 0 to the last
+         * position where a tile still fits.
+         */
+        private fun tileStarts(frameSize: Int, tileSize: Int): List<Int> {
+            val last = frameSize - tileSize
+            if (last == 0) return listOf(0)
+            // Rounded up, so two neighbouring starts are never more than TILE_STEP apart. Example:
+            // a 1000 px side and 640 px tiles give the starts 0, 180 and 360.
+            val gaps = (last + TILE_STEP - 1) / TILE_STEP
+            return (0..gaps).map { it * last / gaps }
+        }
+
+        /** Whether [tile] varies enough in luminance to be worth an attempt by the reader. */
+        private fun hasContrast(tile: LuminanceSource): Boolean {
+            var darkest = 255
+            var brightest = 0
+            var row = ByteArray(tile.width)
+            // Every fourth pixel of every fourth row is enough to tell a plain area from a code.
+            for (y in 0 until tile.height step 4) {
+                row = tile.getRow(y, row)
+                for (x in 0 until tile.width step 4) {
+                    // Luminance bytes are unsigned.
+                    val luminance = row[x].toInt() and 0xFF
+                    darkest = min(darkest, luminance)
+                    brightest = max(brightest, luminance)
+                }
+                if (brightest - darkest >= MIN_TILE_CONTRAST) return true
+            }
+            return false
+        }
     }
 }
